The five clock reports can print a message that contradicts the clock. Each one reads the time again for every check, so a clock that is set back between two checks can still be announced as "Ok, time still moving forward", and one that moved on and then back can be announced as standing still. Each report should judge one starting reading against one later reading and print the message that is true of that pair. The three message texts and the report methods themselves stay as they are. A tick after the later reading should no longer influence the result.

Each of the five report methods stores the current time in a local and then runs a three-way test on it. The trouble is that the stored value is the only fixed point. The "less than" test calls `System.currentTimeMillis()`, and when it fails the "equal" test calls it again. The final branch is therefore not the plain opposite of the first two: it means that one reading was not below the start and that a different reading was not equal to it.

The logic of an if, else-if, else chain depends on all the tests looking at the same values. With one pair of numbers, "not less" and "not equal" together prove "greater", and the message about time moving forward is justified. With two separate re-reads, that proof is gone. The wall clock is exactly the kind of source where this matters, because it can be adjusted in either direction while a program runs, and noticing such an adjustment is the whole point of these reports.

A concrete case shows the worst outcome. Suppose the starting reading is 1000, the first re-read is 1000 and the clock is then set back so that the second re-read gives 990. The present code asks whether 1000 is below 1000, which is false, then whether 990 equals 1000, which is also false, and so prints "Ok, time still moving forward". The last value it saw was ten milliseconds earlier than the start, yet it reports progress.

The middle branch can mislead as well. With a start of 1000, a first re-read of 1005 and a second of 1000, the first test fails, the second succeeds and the output is "Time stood still!". The clock went forward and came back, which is anything but standing still. The comment in `reportClockState` already describes a milder form of the same effect, where 1000 followed by 1001 lands in the final branch, but it documents the behaviour without curing it.

The cure is to take the later reading once, keep it in a local and let every test use it. For the first example the pair becomes 1000 and 1000, so the report prints "Time stood still!", which is true of those two readings. For the second example the pair is 1000 and 1005, and the report prints "Ok, time still moving forward", again true. If the later reading itself is 990, the first branch is taken and "Time travelling, woo hoo!" appears, just as it does today when the first re-read falls below the start.

I could make that repair inside each method and leave five copies of the chain standing. That would work, but the flaw exists five times precisely because the comparison was written out five times, and the copies differ only in the name of the local. I prefer a single `printClockChange` that receives both readings as arguments and holds the only chain. Since it never touches the clock, the mistake of reading again between tests cannot creep back into one report while the others stay right. Each report is then left with the part that is its own: two readings in order and one call.

I also considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so a clock being set back would simply never show up and the first message would lose its purpose. The reports are about the wall clock, so the source of the readings stays the same and only the number of readings changes.

Order matters in the callers. The starting value has to be read before the later one, so I keep the two reads as separate statements with `reread` assigned second. The parameters are called `earlier` and `later` after the order in which they were read, not after their size, because `later` being the smaller number is a legitimate input and the very case that the first branch exists for. Both are `long`, so the comparison is the same exact integer comparison as before, with no subtraction that could overflow.

There is one visible shift in ordinary runs. When the first re-read equals the start and a millisecond boundary passes just before the next one, the present code prints the forward message; with readings of 1000, 1000 and 1001 it says time is moving. After the change the pair is 1000 and 1000 and the report says that time stood still. That is the intended meaning, since the message now describes two definite readings. It also follows that a clock adjustment after the later reading goes unnoticed, which is unavoidable for any check that has to stop reading at some point.

Three comments need to follow the code. The overview at the top speaks of one reading tested against fresh ones, which would become false, so it should speak of two readings compared as a pair. The note in `reportClockState` explains the double re-read and has to explain the single one instead. The remark in `reportClockDrift` mentions comparisons below it, and these move elsewhere, so it should say that `start` is the first of the two readings.

For tests, the separated comparison is a real gain, because the outcome no longer depends on catching the clock at the right moment. I leave `printClockChange` package-private, like the reports, so a test in the same package can capture standard output and pass fixed values. Three pairs pin it down: 1000 with 990 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. Using neighbouring values such as 1000 with 999 would guard the boundary too.

The five reports themselves can only be tested loosely, since they still read the real clock. A sensible check is that each prints exactly one line and that it is one of the three known texts. The texts are carried over character for character and still go to standard output, so anything that matches on them probably keeps working. The reports keep their names, take no arguments and return nothing, which means no caller has to be adjusted.

@@ -1,7 +1,7 @@
 /*
  * Groups diagnostic routines that keep no fields, so no state is shared and the methods can be
- * called in any order. Clock reports take one wall-clock reading and test fresh readings against
- * it, printing one of three messages. The ten-step loops have empty bodies, the wrapping methods
+ * called in any order. Clock reports take two wall-clock readings in turn and compare that pair,
+ * printing one of three messages. The ten-step loops have empty bodies, the wrapping methods
  * always throw, and the date methods return a new Date for the current instant.
  */
 package com.sybezo.shoppingguide.app1254100.diagnostics;
@@ -18,63 +18,54 @@
     System.out.println("Hello");
   }
 
-  void reportClockState() {
-    // Each branch test below calls currentTimeMillis again, so the two tests can compare different
-    // readings; with snapshot at 1000, a first re-read of 1000 skips the first branch, and a
-    // second re-read of 1001 then lands in the final branch.
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
+  /**
+   * Prints one of three messages for two wall-clock readings in milliseconds, named after the
+   * order in which they were taken: later below earlier means the clock went back, equal readings
+   * mean it stood still, and anything else means it moved forward. The clock is not read here, so
+   * every test sees the same pair; 1000 and then 990 can only take the first branch.
+   */
+  static void printClockChange(long earlier, long later) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == snapshot) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  void reportClockState() {
+    // The second reading is taken once and kept, so the message always describes these two
+    // readings; with both at 1000 the report is that time stood still, even if the clock reaches
+    // 1001 before the message is printed.
+    long snapshot = System.currentTimeMillis();
+    long reread = System.currentTimeMillis();
+    printClockChange(snapshot, reread);
+  }
+
   void reportClockJump() {
     long instant = System.currentTimeMillis();
-    if (System.currentTimeMillis() < instant) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == instant) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    printClockChange(instant, reread);
   }
 
   void reportClockStall() {
     long stopped = System.currentTimeMillis();
-    if (System.currentTimeMillis() < stopped) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == stopped) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    printClockChange(stopped, reread);
   }
 
   void reportClockDrift() {
-    // start holds a millisecond time and is used only for the comparisons below.
+    // start holds a millisecond time and is used only as the first of the two readings compared.
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    printClockChange(start, reread);
   }
 
   void reportClockSkew() {
     long current = System.currentTimeMillis();
-    if (System.currentTimeMillis() < current) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == current) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long reread = System.currentTimeMillis();
+    printClockChange(current, reread);
   }
 
   void loopTen() {
